The app shell tests open a chat from an in-app notice and from a notification intent, then stop as soon as the chat shows. Nothing checks what happens next, and that is where navigation is most likely to break. Please extend the coverage. A chat opened from a notice should show a further message, and back should leave a chat opened either way. Tapping the same notification again should reopen its chat, a notification for another conversation should switch chats, and an intent naming no conversation should leave the current screen alone. Keep every existing check.

Two tests here reach a chat from outside the conversation. foregroundNotice clicks the notice with "图书馆见" and then waits for the input hint "说点什么…" and the message. intentWithConversationIdOpensThatChat sends the activity an intent carrying EXTRA_CONVERSATION_ID and waits for the same hint and "快递到了". Both end right there, so each proves a single arrival and nothing about the state the app is left in.

That matters because an id handed over through onNewIntent usually has to be held somewhere until the navigation picks it up. I infer that from how such activities are normally written; how MainActivity does it still has to be checked. A held id can go wrong in three ways: it is never cleared, it is compared with the previous one and ignored, or its absence is treated as a reason to navigate. One delivery to a fresh activity exercises none of these.

Take the present intent test as the example. It creates a conversation about "帮取快递", puts "快递到了" in it, delivers one intent and sees the chat. If the app ignored a second intent with the same id, the test would still pass, because it never sends one. With the new sameIntentAfterBackOpensTheChatAgain, the conversation holding "伞在门口" is opened, left with back and opened again from the same tap. In such an app the second round times out waiting for "说点什么…", which points straight at the fault.

The second example is two conversations. Today nothing delivers an intent while a chat is already on screen. In the new lines a chat with "六点出发" is open when an intent for the one with "相机充好电了" arrives. I wait for the second text and then for the first to go. The input hint is no evidence here, since both chats show it; only the messages tell them apart. Afterwards the first intent is delivered again, so the switch is checked in both directions and an id that was used earlier has to work once more.

The third case is an intent without the extra, which is probably what a plain tap on the app icon amounts to when the activity is already running. On the account screen it should change nothing, so "账号与服务" must still be there and the hint must be absent. With a chat open it should change nothing either, so the chat's message must still show. I create a conversation before the first of these checks so that there is a chat the app could open by mistake.

Three more tests would repeat the setup of a card, a conversation, a message and an intent, so I want one helper for it. conversationIntent does those steps and returns the intent. Building the intent inside the helper also means the conversation id never appears in a signature, so I need not spell out its type, and the tests read in terms of taps. The existing intent test moves onto the helper with the same card title and message, so what it sets up does not change.

Delivery gets its own small helper, deliver, shaped like back: it acts on the activity through app.apply, idles, and returns the driver for chaining. The comment about onNewIntent and the missing relaunch belongs there now, because every intent test relies on it and not just one.

deliver passes a copy of the intent, not the object itself. One common way to consume an id is to remove the extra from the intent once it has been read. If the app does that, a test that delivers one Intent object twice would send an empty one the second time and fail for a reason that has nothing to do with the app. A real second tap arrives with its own extras, so Intent(intent) is the more faithful model, and it lets a test hold one value and deliver it as often as it needs.

For back I check that the hint disappears and that "大厅" shows. I do not insist on which screen is underneath. The account screen is the likely answer when the chat was opened from there, but routing a notification through the message list would also be a reasonable design, and the present tests do not settle it. Waiting for "大厅" still rules out a blank screen or a chat that has nothing below it, assuming the tab bar carries that label on every tab, which it probably does.

The same restraint applies to the switching test. After several intents, one back might lead to the previous chat or to the tab below it. I leave that open and check only what a tap plainly promises, namely that the chat it names is the one on screen.

In foregroundNotice the other member sends "带上笔记" once the chat is open. The sender and the conversation are the ones already in use there, so this costs two lines and covers a message that arrives while the person is reading. The wait cannot tell whether the text appears in the message list or in another notice; it only proves that it reaches the screen. Telling the two apart would need a handle on the notice itself, and I would rather not guess at one. Back follows, with the same two waits as in the intent tests.

I considered folding all of this into the existing intent test as one long scenario. It would save a few launches, but a failure in the middle would hide everything after it, and the test name would stop describing its content. Separate tests named after the behaviour fail separately. The repeated tap is the only place where a loop fits, since both rounds are meant to be identical.

The absence check on the account screen has a limit worth knowing. deliver idles before the waits run, so a navigation triggered directly by the intent has had its chance to happen. A navigation started much later, say after a slow network reply, could slip past. I do not add a fixed sleep for that, because it would slow every run for a case the app has little reason to produce.

No check is dropped: the hint and "快递到了" are still awaited after the first tap, and "图书馆见" is still awaited after the notice is clicked. The opening comment of the file speaks of one launch intent that names a conversation, which would now be too narrow, so it has to mention the other intents and what follows once a chat is open. foregroundNotice gets a short description too, since it now covers more than its name says. If one of the new cases fails when first run, I would look at how the activity consumes the id before touching the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app shell end to end: moving between tabs and the signed-in entries, an in-app notice
- * for a message that arrives while the process is in the foreground, a launch intent that names a
- * conversation, logout, and the automatic update prompt. Each test runs MainActivity through
+ * for a message that arrives while the process is in the foreground, launch intents that name a
+ * conversation, another one or none, what a chat opened from outside does next, logout, and the
+ * automatic update prompt. Each test runs MainActivity through
  * AppDriver. Data is set up directly on the stub server with the Member helpers from
  * BackgroundTest.kt. Sign-in goes through signIn, which writes to the auth store, rather than
  * through the login screen.
@@ -51,6 +52,23 @@
      * so the screen underneath recomposes.
      */
     private fun back() = app.apply { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+
+    /**
+     * Starts a conversation about a new card of [me], with one message from [other] in it, and
+     * returns the intent that a tap on that message's notification would carry.
+     */
+    private fun conversationIntent(me: Member, other: Member, card: String, message: String): Intent {
+        val convId = app.server.conversation(me, other, app.server.card(me, card))
+        app.server.say(other, convId, message)
+        return Intent(context, MainActivity::class.java).putExtra(RealtimeService.EXTRA_CONVERSATION_ID, convId)
+    }
+
+    /**
+     * Delivers [intent] to the running activity through onNewIntent, as a notification tap would
+     * be, so whatever it asks for must happen without a relaunch. A copy is sent: the app may
+     * change the intent it receives, and a test may deliver the same one again.
+     */
+    private fun deliver(intent: Intent) = app.apply { controller.newIntent(Intent(intent)); idle() }
 
     @Test
     fun guestHallThenEveryTabAndMeEntryOpensAndBackReturns() {
@@ -98,6 +116,10 @@
         }
     }
 
+    /**
+     * The body of foregroundMessageShowsNoticeThatOpensTheChat: the notice appears and opens the
+     * chat, a further message reaches the screen while the chat is open, and back leaves the chat.
+     */
     private fun foregroundNotice(me: Member, other: Member) {
         signIn(me)
         app.launch()
@@ -111,19 +133,62 @@
         app.waitFor("图书馆见", T).waitFor("来信人", T)
         app.click("图书馆见")
         app.waitFor("说点什么…", T).waitFor("图书馆见", T)
+        // The conversation goes on while the chat is open.
+        app.server.say(other, convId, "带上笔记")
+        app.waitFor("带上笔记", T)
+        back().waitGone("说点什么…", T).waitFor("大厅", T)
     }
 
     @Test
     fun intentWithConversationIdOpensThatChat() {
         val me = app.server.member("点通知"); val other = app.server.member("发信人")
-        val convId = app.server.conversation(me, other, app.server.card(me, "帮取快递"))
-        app.server.say(other, convId, "快递到了")
-        signIn(me)
-        app.launch().click("我的").waitFor("账号与服务", T)
-        // Delivered to the running activity through onNewIntent, as a notification tap would be,
-        // so the chat must open without a relaunch.
-        app.controller.newIntent(Intent(context, MainActivity::class.java).putExtra(RealtimeService.EXTRA_CONVERSATION_ID, convId))
-        app.idle().waitFor("说点什么…", T).waitFor("快递到了", T)
+        val tap = conversationIntent(me, other, "帮取快递", "快递到了")
+        signIn(me)
+        app.launch().click("我的").waitFor("账号与服务", T)
+        deliver(tap).waitFor("说点什么…", T).waitFor("快递到了", T)
+        back().waitGone("说点什么…", T).waitFor("大厅", T)
+    }
+
+    @Test
+    fun sameIntentAfterBackOpensTheChatAgain() {
+        val me = app.server.member("再点一次"); val other = app.server.member("借伞人")
+        val tap = conversationIntent(me, other, "归还雨伞", "伞在门口")
+        signIn(me)
+        app.launch().click("我的").waitFor("账号与服务", T)
+        // The second round names the conversation that was opened last. An app that ignores an
+        // unchanged id would stay where it is.
+        repeat(2) {
+            deliver(tap).waitFor("说点什么…", T).waitFor("伞在门口", T)
+            back().waitGone("说点什么…", T).waitFor("大厅", T)
+        }
+    }
+
+    @Test
+    fun intentWhileAChatIsOpenSwitchesToTheChatItNames() {
+        val me = app.server.member("连点")
+        val first = conversationIntent(me, app.server.member("拼车人"), "周末拼车", "六点出发")
+        val second = conversationIntent(me, app.server.member("摄影人"), "借用相机", "相机充好电了")
+        signIn(me)
+        app.launch().click("我的").waitFor("账号与服务", T)
+        deliver(first).waitFor("说点什么…", T).waitFor("六点出发", T)
+        // Both chats show the same input hint, so only the messages tell them apart.
+        deliver(second).waitFor("相机充好电了", T).waitGone("六点出发", T)
+        deliver(first).waitFor("六点出发", T).waitGone("相机充好电了", T)
+        app.waitFor("说点什么…", T)
+    }
+
+    @Test
+    fun intentWithoutConversationIdLeavesTheScreenAlone() {
+        val me = app.server.member("点图标"); val other = app.server.member("留言人")
+        // Created first, so there is a chat that could be opened by mistake.
+        val tap = conversationIntent(me, other, "代买早餐", "豆浆买好了")
+        val plain = Intent(context, MainActivity::class.java)
+        signIn(me)
+        app.launch().click("我的").waitFor("账号与服务", T)
+        deliver(plain).waitFor("账号与服务", T).waitGone("说点什么…", T)
+        // An open chat must not be closed by it either.
+        deliver(tap).waitFor("说点什么…", T).waitFor("豆浆买好了", T)
+        deliver(plain).waitFor("说点什么…", T).waitFor("豆浆买好了", T)
     }
 
     @Test
